The SDCC spellings exist only as about a hundred loose public char arrays. Any code that wants to know whether a word is an SDCC keyword, an 8051 instruction mnemonic or an assembler directive has to keep its own list, and that list drifts whenever a spelling is added. The arrays are also writable, so one careless caller can corrupt the text for everyone. The class should offer the three groups as lists that callers can read, plus a yes/no query per group. Both must give the declared spellings even if a public array has been overwritten. Existing fields must keep working unchanged.

Today the class is a flat run of public static final char arrays in three informal sections: the double-underscore keywords plus push, pop and __gptrget1, then the instruction mnemonics from nop to ljmp, then the directives from .module to .ifdif. The only structure is the comments. The scanner configuration probably pairs each keyword spelling with an ISDCCToken kind through addKeyword, one field at a time. Nothing in the class answers "which spellings are instructions?" or "is this word a directive?".

Anything that needs that answer has two options. It can write out its own list of field references, or it can compare against the loose fields one by one. Either way the knowledge of which spelling belongs to which group lives outside the class that owns the spellings. The header comment already warns about a second weakness: final fixes only the reference. Code that writes into, say, c__asm_mov changes the text for every user, and a list built from those same references would silently change with it.

I want the grouping to live next to the spellings. There will be three groups: keywords (the 21 fields from c__ASM to c__GPTRGET1), instructions (the 36 mnemonics from c__asm_nop to c__asm_ljmp) and directives (the 54 spellings from c__asmd_module to c__asmd_ifdif). Each group gets two operations. One lists the group and returns fresh copies. The other asks whether a given char array spells a member of the group.

The groups are private static char[][] fields. Each one is built from its public fields and then passed through a copying helper, so it holds its own arrays. The copying happens when the class loads. Java runs static initializers in textual order, so each group must sit after the last field it names. I place each group directly under its section: the keyword group after c__GPTRGET1, the instruction group after c__asm_ljmp, the directive group after c__asmd_ifdif. That also keeps each list visible to whoever adds a spelling to that section. The helper is a static method, so the initializers can call it even though it is declared further down.

I considered exposing the groups as public static final char[][] fields. That repeats the original problem one level up, because callers could replace rows or characters. A List wrapper would protect the outer level but still hand out mutable inner arrays, unless each one is copied. So the accessors copy both levels on every call: a new outer array and a clone of each row. The groups are small and these calls are not on a scanning hot path, so the allocation is acceptable.

The yes/no queries must not copy. They loop over the private group and compare with Arrays.equals, which needs an import of java.util.Arrays. That is the only new import. Arrays.equals compares length and every character, so the match is exact and whole-word. A word like index is not reported as the instruction in, and if is not reported as the directive .if because the dot is part of the spelling. A null argument is also safe: Arrays.equals returns false when exactly one side is null, and the group entries are never null.

Example one is the word "pop". Today there is no query at all, and a caller only sees that cPOP and c__asm_pop both hold the text pop. With the new lines, isKeyword on "pop" finds the copy taken from cPOP and returns true. isInstruction on "pop" finds the copy taken from c__asm_pop and also returns true. isDirective returns false, since every directive starts with a dot. That overlap is intended and mirrors the two separate token numbers the cPOP comment already mentions. I extend that comment to say that pop belongs to both groups.

Example two is a caller that writes 'x' into c__asm_mov[0]. The public field then reads "xov", and anything reading the field sees that, as before. The instruction group was copied at class load, though. isInstruction on "mov" still returns true, isInstruction on "xov" returns false, and the second row of the array from getInstructions is still "mov". The groups are therefore a stable reference that does not depend on every caller behaving.

Case sensitivity stays as it is. The queries match only the exact lowercase spellings stored here, so "MOV" is not an instruction according to these queries. That matches the spellings handed to addKeyword, which probably compares characters exactly too. Folding case would be a behaviour of its own, and the task does not ask for it.

Order is part of the contract I can promise cheaply. Each list comes back in declaration order, so the keyword list starts with __asm and ends with __gptrget1, and the directive list ends with .ifdif. Callers that print or iterate the groups get a predictable result.

Several comments become wrong or incomplete and need mending. The header must mention the groups and the load-time copies. The class javadoc should say that it also offers grouped listing and lookup. The conditional-assembly comment says its 13 spellings run "from here to the end". Once the directive group and the methods follow .ifdif, that is no longer true, so it should say "from here to .ifdif". The closing comment on c__asmd_ifdif says a new spelling needs an ISDCCToken constant. It now also needs an entry in its group, or the queries will not know the spelling. The mnemonic section comment, the comment on in and the directive section marker get a short note pointing at the group each belongs to.

No public field changes name, type or value. Every addKeyword call with an SDCCKeywords field compiles and passes the same array reference as before. The macro definitions built from these spellings are untouched. The new members are purely additive.

A test should check several things. isKeyword, isInstruction and isDirective all accept a word from their own section and reject a word from the others. "pop" is accepted by both isKeyword and isInstruction. "index", "if" and null are rejected. The three list sizes are 21, 36 and 54, and the first and last entries match the first and last declared spellings. Two calls to the same accessor return distinct outer arrays and distinct row arrays. Writing into a returned row, or into a public field such as c__asm_mov, does not change what a later query or listing reports.

@@ -6,12 +6,18 @@
  * also defines every such spelling as a macro with an empty body, so the words disappear during
  * preprocessing while still being known to the scanner as keywords. The final modifier fixes only
  * the array reference: any code holding an array can still overwrite its characters, and every
- * user of the constant would then see the changed text.
+ * user of the constant would then see the changed text. The class therefore also keeps its own
+ * copies of the spellings in three groups (keywords, instruction mnemonics and directives), taken
+ * when the class loads; the group listings and lookups work on those copies, so overwriting a
+ * public array later does not change what they report.
  */
 package com.evderen.ft51.sdcc.language;
 
+import java.util.Arrays;
+
 /**
- * Definition of the SDCC keywords
+ * Definition of the SDCC keywords, instruction mnemonics and assembler directives, with
+ * read-only listing and whole-word lookup for each of the three groups.
  */
 public class SDCCKeywords {
 
@@ -56,15 +62,25 @@
 	public final static char[] cPUSH ="push".toCharArray(); //$NON-NLS-1$
 	/**
 	 * Holds the same text as c__asm_pop further down; each is registered with its own token number
-	 * (tPOP is 328, t__asm_pop is 346).
+	 * (tPOP is 328, t__asm_pop is 346). The word therefore belongs to both the keyword group and
+	 * the instruction group.
 	 */
 	public final static char[] cPOP ="pop".toCharArray(); //$NON-NLS-1$
 	public final static char[] c__GPTRGET1 ="__gptrget1".toCharArray(); //$NON-NLS-1$
+
+	/**
+	 * Private copies of the keyword spellings above, in declaration order.
+	 */
+	private final static char[][] KEYWORD_GROUP = copyOf(new char[][] {
+		c__ASM, c__ASM__, c__ENDASM, c__AT, c__XDATA, c__DATA, c__NEAR, c__FAR, c__IDATA,
+		c__PDATA, c__CODE, c__BIT, c__SBIT, c__SFR, c__SFR16, c__SFR32, c__INTERRUPT,
+		c__CRITICAL, cPUSH, cPOP, c__GPTRGET1
+	});
 	
 	/**
 	 * Mnemonics are plain lowercase words, and each is defined as an empty macro too, so a C
 	 * variable named, for example, inc or div is removed by preprocessing just like the
-	 * instruction.
+	 * instruction. Every mnemonic from nop to ljmp is also listed in the instruction group.
 	 */
 	public final static char[] c__asm_nop="nop".toCharArray(); //$NON-NLS-1$
 	public final static char[] c__asm_mov="mov".toCharArray(); //$NON-NLS-1$
@@ -92,7 +108,8 @@
 	public final static char[] c__asm_ret="ret".toCharArray(); //$NON-NLS-1$
 	/**
 	 * Two-letter spellings like this one and da, rr, rl, jb, jc and jz are matched as whole words,
-	 * so an identifier such as index is not affected by "in".
+	 * so an identifier such as index is not affected by "in". The instruction lookup likewise
+	 * compares whole spellings, so "index" is not reported as an instruction.
 	 */
 	public final static char[] c__asm_in="in".toCharArray(); //$NON-NLS-1$
 	public final static char[] c__asm_out="out".toCharArray(); //$NON-NLS-1$
@@ -107,7 +124,19 @@
 	public final static char[] c__asm_jmp="jmp".toCharArray(); //$NON-NLS-1$
 	public final static char[] c__asm_ljmp="ljmp".toCharArray(); //$NON-NLS-1$
 
-	// Assembler directives
+	/**
+	 * Private copies of the instruction mnemonics above, in declaration order.
+	 */
+	private final static char[][] INSTRUCTION_GROUP = copyOf(new char[][] {
+		c__asm_nop, c__asm_mov, c__asm_movc, c__asm_movx, c__asm_clr, c__asm_cpl, c__asm_setb,
+		c__asm_da, c__asm_rr, c__asm_rl, c__asm_swap, c__asm_dec, c__asm_inc, c__asm_div,
+		c__asm_pop, c__asm_add, c__asm_addc, c__asm_subb, c__asm_orl, c__asm_anl, c__asm_xrl,
+		c__asm_xch, c__asm_acall, c__asm_ret, c__asm_in, c__asm_out, c__asm_rst, c__asm_ajmp,
+		c__asm_cjne, c__asm_djnz, c__asm_jbc, c__asm_jb, c__asm_jc, c__asm_jz, c__asm_jmp,
+		c__asm_ljmp
+	});
+
+	// Assembler directives, collected with the conditional spellings into the directive group after .ifdif
 	public final static char[] c__asmd_module=".module".toCharArray(); //$NON-NLS-1$
 	public final static char[] c__asmd_title=".title".toCharArray(); //$NON-NLS-1$
 	public final static char[] c__asmd_sbttl=".sbttl".toCharArray(); //$NON-NLS-1$
@@ -154,7 +183,7 @@
 	public final static char[] c__asmd_gblequ=".gblequ".toCharArray(); //$NON-NLS-1$
 	public final static char[] c__asmd_lclequ=".lclequ".toCharArray(); //$NON-NLS-1$
 	/**
-	 * From here to the end come 13 conditional-assembly spellings, ".if" through ".ifdif",
+	 * From here to .ifdif come 13 conditional-assembly spellings, ".if" through ".ifdif",
 	 * matching the token kinds 420 to 432 in order.
 	 */
 	public final static char[] c__asmd_if=".if".toCharArray(); //$NON-NLS-1$
@@ -171,8 +200,83 @@
 	public final static char[] c__asmd_ifidn=".ifidn".toCharArray(); //$NON-NLS-1$
 	/**
 	 * Last spelling, paired with t__asmd_ifdif (432); adding a spelling here needs a matching
-	 * ISDCCToken constant with a new, distinct number.
+	 * ISDCCToken constant with a new, distinct number, and an entry in the directive group below.
 	 */
 	public final static char[] c__asmd_ifdif=".ifdif".toCharArray(); //$NON-NLS-1$
+
+	/**
+	 * Private copies of the directive spellings above, in declaration order.
+	 */
+	private final static char[][] DIRECTIVE_GROUP = copyOf(new char[][] {
+		c__asmd_module, c__asmd_title, c__asmd_sbttl, c__asmd_list, c__asmd_nlist, c__asmd_page,
+		c__asmd_byte, c__asmd_db, c__asmd_fcb, c__asmd_word, c__asmd_dw, c__asmd_fdb,
+		c__asmd_3byte, c__asmd_triple, c__asmd_4byte, c__asmd_quad, c__asmd_blkb, c__asmd_ds,
+		c__asmd_rmb, c__asmd_rs, c__asmd_blkw, c__asmd_blk3, c__asmd_blk4, c__asmd_ascii,
+		c__asmd_str, c__asmd_fcc, c__asmd_ascis, c__asmd_strs, c__asmd_asciz, c__asmd_strz,
+		c__asmd_radix, c__asmd_even, c__asmd_odd, c__asmd_bndry, c__asmd_area, c__asmd_org,
+		c__asmd_globl, c__asmd_local, c__asmd_equ, c__asmd_gblequ, c__asmd_lclequ,
+		c__asmd_if, c__asmd_else, c__asmd_endif, c__asmd_iff, c__asmd_ift, c__asmd_iftf,
+		c__asmd_ifxx, c__asmd_ifdef, c__asmd_ifndef, c__asmd_ifb, c__asmd_ifnb, c__asmd_ifidn,
+		c__asmd_ifdif
+	});
+
+	/**
+	 * Returns fresh copies of the keyword spellings, in declaration order.
+	 */
+	public static char[][] getKeywords() {
+		return copyOf(KEYWORD_GROUP);
+	}
+
+	/**
+	 * Returns fresh copies of the instruction mnemonics, in declaration order.
+	 */
+	public static char[][] getInstructions() {
+		return copyOf(INSTRUCTION_GROUP);
+	}
+
+	/**
+	 * Returns fresh copies of the directive spellings, in declaration order.
+	 */
+	public static char[][] getDirectives() {
+		return copyOf(DIRECTIVE_GROUP);
+	}
+
+	/**
+	 * Tells whether the word is exactly one of the keyword spellings.
+	 */
+	public static boolean isKeyword(char[] word) {
+		return contains(KEYWORD_GROUP, word);
+	}
+
+	/**
+	 * Tells whether the word is exactly one of the instruction mnemonics.
+	 */
+	public static boolean isInstruction(char[] word) {
+		return contains(INSTRUCTION_GROUP, word);
+	}
+
+	/**
+	 * Tells whether the word is exactly one of the directive spellings, leading dot included.
+	 */
+	public static boolean isDirective(char[] word) {
+		return contains(DIRECTIVE_GROUP, word);
+	}
+
+	private static char[][] copyOf(char[][] group) {
+		char[][] copy = new char[group.length][];
+		for (int i = 0; i < group.length; i++) {
+			copy[i] = group[i].clone();
+		}
+		return copy;
+	}
+
+	private static boolean contains(char[][] group, char[] word) {
+		for (char[] entry : group) {
+			if (Arrays.equals(entry, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
